The scanner shows a framed window, yet a live preview frame is decoded in full. A code lying well outside the window can therefore be reported while the user aims at another one, and time is spent on pixels nobody points at. Let a subclass opt in, by overriding isDecodeParseRectOnly to return true, to decoding only the area around its parse rect view. The reported position must still match where the code appears on screen. Without the override, or when the window has no usable size or position, whole frames are decoded as today.

The worker builds a PlanarYUVLuminanceSource that starts at 0, 0 and spans the full width and height, and the comment above it says outright that the whole frame is decoded, not only the parse rect area. The doc on getParseRect, however, calls that view the one that frames the decoded area. The two statements contradict each other, and what the code does is the first. The window is purely decorative as far as live decoding goes.

That matters when two codes are in sight. Take a view of 1080x1920, a frame of 1920x1080, and a parse rect of 640x640 at left 220, top 500, so it ends at 860 and 1140. A code whose average point in the frame is (1600, 540) appears on screen at (540, 1600), far below the window. Under the present lines it is a perfectly valid hit: mFound turns true and the result is built, even though the user is aiming elsewhere.

I want this as a choice for the subclass, not as a new default. Some screens may rely on catching a code anywhere in the picture, and a long linear barcode can easily stick out of a square window. One of the program's scanner views also declares its parse rect as nullable, so a window cannot be assumed to exist. A protected-by-default hook, isDecodeParseRectOnly returning false, fits next to the other overridable settings and leaves existing subclasses decoding what they decode now.

The alternative is to keep decoding the full frame and discard hits whose centre falls outside the window. That is less code, but it is wrong for the case that matters: the reader hands back one result per attempt, so a code outside the window could keep winning and hide the one inside it. It would also save no work. Cropping the luminance source solves both, and the constructor already takes a left, top, width and height that are simply filled with the full frame today.

The crop needs the inverse of the mapping in center. That method turns a frame point into a view point with (frameHeight - y) / frameHeight * getWidth() for the horizontal and x / frameWidth * getHeight() for the vertical, because the frame is turned by 90 degrees on screen. So the window's top and bottom become the crop's left and right, while the window's right edge, measured from the view's right side, becomes the crop's top and its left edge becomes the bottom. Getting this swap backwards would give a mirrored area, which a centred window would hide.

The parse rect probably sits somewhere inside the floor view and not directly in this one, so its own left and top are not enough. offsetDescendantRectToMyCoords walks up the parents and gives the rectangle in this view's coordinates. It throws IllegalArgumentException if the view is not a descendant, and I treat that like a missing window: the full frame is used, and preview handling does not crash over a layout mistake.

A code that fills the window exactly is a trap. Cropping right at the border would cut off its quiet zone, and a slightly unsteady hand would cut off a finder pattern. I therefore widen the window by an eighth of its size on each side before mapping it. In the example that is 80 pixels, so 140 to 940 horizontally and 420 to 1220 vertically. A small code just outside the border may still be read, which is why the hook speaks of the area around the parse rect.

With those numbers the crop is left 420, top 140, right 1220, bottom 940, which is 800x800 out of 1920x1080, a bit under a third of the pixels. The code at (1600, 540) is now outside, since 1600 is past 1220, so it is never seen by the reader. A code at (960, 270) lies inside the crop and is still found.

Its position needs care, though. The reader reports points relative to the cropped source, so that code comes back with an average of (540, 130). Fed straight into the mapping, it would give (950, 540) on screen, when the right answer is (810, 960). center therefore has to receive the area and add its left and top to the averages before anything else. For a full frame both offsets are 0, so the present values come out unchanged, and the worked example in the comment there still holds.

The frame and the view rarely match pixel for pixel. With a 640x480 frame in the same view, the vertical screen axis scales by a third and the horizontal by four ninths, so the same widened window becomes left 140, top 62, right 407, bottom 418. I truncate the near edges and round the far edges up, so that even a tiny window keeps at least one pixel. Intersecting with the frame then trims whatever the margin pushes past the border, and a window that misses the frame entirely falls back to the whole frame.

Threading decides where this is computed. The area depends on view sizes, and views belong to the main thread, whereas the decode runs on the worker. I work it out in onPreviewFrame, which probably runs on the main thread because the camera is opened from lifecycle callbacks, and hand the finished Rect to the Runnable as a final local. It has to come before mDecoding is set: an exception from a subclass's hook after that point would leave the flag true and stop all further decoding.

The gray-scale retry must look at the same area as the first try. If only the first attempt were cropped, a view that supports black-edge codes would quietly scan the full frame on every miss, and the window would mean nothing again. Both attempts therefore go through one small helper that builds the source from the frame bytes and the area. The gray-scale conversion itself still receives the full copy with its full width and height, as it does now.

The Result still carries the original data with the full width and height, and only the centre's calculation learns about the crop. Anyone drawing or saving that frame keeps getting the whole picture. Two comments need to follow the behaviour: the one about decoding the whole frame goes, and the doc on getParseRect should say that the view limits decoding only when the hook is on. With the hook off, that view is just a guide for the eye.

A test should use an off-centre window, because a centred one cannot reveal a mirrored mapping. It should pin the crop 420, 140, 1220, 940 for the example above, check that a code at frame point (960, 270) is reported at (810, 960) both with and without the hook, and check that one at (1600, 540) is found only without it. A null parse rect, one with no size and one outside this view's tree should each give the full frame, and a window touching the view's edge should give an area that stays inside the frame.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +54,12 @@
 public abstract class FreeZxingView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     /**
+     * The parse rect is widened by its size divided by this on each side before a frame is
+     * cropped to it, so a code that fills the window keeps its edges and quiet zone.
+     */
+    private static final int PARSE_RECT_MARGIN_DIVISOR = 8;
+
+    /**
      * Decode hits are posted here so deliver and resultBack run on the main thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -169,7 +176,19 @@
         return AspectRatio.of(16, 9);
     }
 
-    /** The view that frames the decoded area. */
+    /**
+     * When true, only the part of a preview frame in and closely around the parse rect view is
+     * decoded, so codes elsewhere in the picture are ignored. The whole frame is still decoded
+     * while that view is missing, has no size or lies outside this view. Pictures are not affected.
+     */
+    public boolean isDecodeParseRectOnly() {
+        return false;
+    }
+
+    /**
+     * The view that frames the code for the user; it limits the decoded area only when
+     * isDecodeParseRectOnly is true.
+     */
     public View getParseRect() {
         ensureFloor();
         return mParseRect;
@@ -368,25 +387,30 @@
         if (mDecoding || mFound || (mScanTypeCallBack != null && mScanTypeCallBack.floorPlan())) {
             return;
         }
+        // Worked out here and not on the worker, because it reads view sizes; done before the flag
+        // is set, so a failure cannot leave decoding blocked.
+        final Rect area = decodeArea(width, height);
         mDecoding = true;
         mDecoder.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     byte[] frame = data;
-                    // The whole frame is decoded, not only the parse rect area.
-                    com.google.zxing.Result decoded = decode(new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false));
+                    // Both tries look at the same area: the whole frame, or the surroundings of the
+                    // parse rect when the subclass asks for that.
+                    com.google.zxing.Result decoded = decode(frameSource(frame, width, height, area));
                     if (decoded == null && isSupportBlackEdgeQrScan()) {
                         // The gray-scale pass works on a copy, so data remains the original frame
                         // stored in the Result.
                         frame = mGrayScaleDispatch.dispatch(data.clone(), width, height);
-                        decoded = decode(new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false));
+                        decoded = decode(frameSource(frame, width, height, area));
                     }
                     if (decoded != null) {
                         // Set on the worker before posting, so frames arriving before delivery are
                         // skipped.
                         mFound = true;
-                        final Result result = new Result(decoded.getText(), data, width, height, center(decoded, width, height));
+                        // The Result carries the whole frame, even when only a part was decoded.
+                        final Result result = new Result(decoded.getText(), data, width, height, center(decoded, width, height, area));
                         mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -418,8 +442,50 @@
         });
     }
 
-    /** The code's centre in view coordinates (the frame is rotated 90 degrees on screen). */
-    private PointF center(com.google.zxing.Result decoded, int frameWidth, int frameHeight) {
+    /** The given area of a preview frame as a zxing source; its points are relative to the area. */
+    private LuminanceSource frameSource(byte[] frame, int frameWidth, int frameHeight, Rect area) {
+        return new PlanarYUVLuminanceSource(frame, frameWidth, frameHeight,
+                area.left, area.top, area.width(), area.height(), false);
+    }
+
+    /**
+     * The part of a preview frame to decode, in frame coordinates: the widened parse rect when
+     * isDecodeParseRectOnly is true and the view can be located, otherwise the whole frame.
+     */
+    private Rect decodeArea(int frameWidth, int frameHeight) {
+        Rect whole = new Rect(0, 0, frameWidth, frameHeight);
+        if (!isDecodeParseRectOnly() || mParseRect == null || getWidth() == 0 || getHeight() == 0
+                || mParseRect.getWidth() == 0 || mParseRect.getHeight() == 0) {
+            return whole;
+        }
+        Rect window = new Rect(0, 0, mParseRect.getWidth(), mParseRect.getHeight());
+        try {
+            // The parse rect may be nested in the floor view, so its own left and top are not
+            // enough.
+            offsetDescendantRectToMyCoords(mParseRect, window);
+        } catch (IllegalArgumentException e) {
+            // not a descendant of this view
+            return whole;
+        }
+        window.inset(-window.width() / PARSE_RECT_MARGIN_DIVISOR, -window.height() / PARSE_RECT_MARGIN_DIVISOR);
+        // The inverse of the mapping in center: the view's vertical axis is the frame's x, and its
+        // horizontal axis, counted from the right, is the frame's y.
+        float scaleX = (float) frameWidth / getHeight();
+        float scaleY = (float) frameHeight / getWidth();
+        Rect area = new Rect(
+                (int) (window.top * scaleX),
+                (int) ((getWidth() - window.right) * scaleY),
+                (int) Math.ceil(window.bottom * scaleX),
+                (int) Math.ceil((getWidth() - window.left) * scaleY));
+        // Trims what the margin pushes past the frame; a window wholly outside it is ignored.
+        return area.intersect(whole) ? area : whole;
+    }
+
+    /**
+     * The code's centre in view coordinates (the frame is rotated 90 degrees on screen). The
+     * decoded points are relative to area, the part of the frame that was decoded.
+     */
+    private PointF center(com.google.zxing.Result decoded, int frameWidth, int frameHeight, Rect area) {
         ResultPoint[] points = decoded.getResultPoints();
         if (points == null || points.length == 0 || getWidth() == 0 || getHeight() == 0) {
             // With no points, or a view not yet laid out, the result falls back to the view's
@@ -432,8 +498,9 @@
             x += p.getX();
             y += p.getY();
         }
-        x /= points.length;
-        y /= points.length;
+        // Back from the decoded area to the whole frame.
+        x = area.left + x / points.length;
+        y = area.top + y / points.length;
         // Example: frame 1920x1080, average point (960, 270), view 1080x1920: x = (1080 - 270) /
         // 1080 * 1080 = 810, y = 960 / 1920 * 1920 = 960.
         return new PointF((frameHeight - y) / frameHeight * getWidth(), x / frameWidth * getHeight());
